The duration check in the parameter declaration section is hard to read. To reject a zero or negative duration it throws a bare RuntimeException at itself, and a catch-all then turns every failure, including a wrong value type or any future programming mistake, into "Invalid duration". The range test also carries a redundant condition, and the validator sits at the very end of the class, away from the fields. Please make the rules readable as ordinary conditions and put the validator where constants are expected. Accepted and rejected values and the message text must stay exactly as they are.

The duration validator has three ways of saying no, and all of them go through one catch block. A value that is not a String fails the cast, text that is not a number fails in Integer.parseInt, and a number that is too small makes the code throw a RuntimeException with no message. The catch on Exception then returns "Invalid duration" for each. The results are right, but a reader has to trace exceptions to find rules that are really three simple conditions.

The self-thrown exception is the weakest part. It is created a few lines above the handler that swallows it, so it is a jump written as an error. The catch has to be as wide as Exception partly to receive it, and that width has a cost: if someone later adds a line to this method that fails for an unrelated reason, the user is told the duration is invalid and the defect leaves no trace.

The range test adds to the puzzle. It rejects when n != 1 && n <= 0, but 1 is never less than or equal to 0, so the first half can never change the outcome. A reader naturally wonders which special case for 1 is being protected, and there is none. The condition means n <= 0, and its positive form, greater than zero, is what the existing description calls a positive integer.

I want validate to read as a list of decisions. First, a value that is present but not a String is rejected. Next, null or empty text, or text that is a positive integer, is accepted by returning null. Anything left is rejected. The two rejections return the same text, so I give it a name, INVALID_DURATION, instead of repeating the literal, and the wording stays "Invalid duration".

Null needs care in the first decision. Today casting null to String succeeds and Strings.isNullOrEmpty then accepts it. An instanceof test alone is false for null, so replacing the cast with a bare instanceof check would start rejecting an unset duration. That is why the type test also asks that commonValue is not null, and I leave a short comment there, since the extra condition would otherwise look like one more redundant half.

One exception cannot be avoided, because Integer.parseInt reports bad text only by throwing. I keep it inside a small private method, isPositiveInteger, which catches NumberFormatException and nothing else and answers false. The try block then holds a single expression, so it is obvious what the handler is for, and a mistake elsewhere in the validator surfaces as itself.

Guava is already imported here for Strings, so Ints.tryParse is a tempting way to drop the try block altogether. I decide against it because it does not accept the same text: it refuses a leading plus sign and digits outside ASCII, whereas Integer.parseInt on current Java versions takes "+5" as 5. A readability change should not quietly narrow what a user can type. A regular expression has the same trouble, and it would also need a separate answer for numbers too large for an int.

Two inputs show that the behaviour holds. With "0", the present code parses 0, finds that it differs from 1 and is not above 0, throws, catches and returns "Invalid duration". In the new code isPositiveInteger("0") evaluates 0 > 0, gives false, and validate falls through to INVALID_DURATION, which is the same text. With "5", the present test is false because 5 is not below or equal to 0, so null comes back; the new comparison 5 > 0 is true and null comes back again.

The less ordinary inputs also match. "2.5", "abc" and a number beyond the int range all raise NumberFormatException, which is caught today by the wide handler and afterwards by the narrow one. A string of blanks is not empty, so it goes to the parser and is rejected both before and after. An Integer object is refused today through the failed cast and afterwards through the explicit type test, so even a value such as Integer 5 still gets the message.

I also move the validator up to the start of the class, beside the message constant and ahead of the item fields. At the moment it follows getCommand at the bottom, and the comment in createControls has to tell the reader where to look. The move is safe for initialisation: the validator is a static constant whose creation reads no other state of the class, and the message is a compile-time string. The helper takes the vacated spot at the end, as a private static method that the anonymous class can call directly.

I keep the anonymous class instead of turning it into a lambda. Whether the module compiles at a language level that allows lambdas, and whether IPropertyValidator has just one abstract method, would both still have to be checked, and the clarity gained here comes from the conditions, not from the shorter syntax. Some comments do have to follow the code: the one in createControls that places the validator at the end of the class becomes false, and the description on the validator talks about failing the cast and the range test, so it now states the rules instead. The summary at the top of the file gains the fact that a bad duration is reported by a returned message.

A test should pin the table of results rather than the structure. Null, the empty string, "1", "5" and "+5" should give null, while "0", "-3", "2.5", "abc", "2147483648" and a non-String object should give "Invalid duration". The value 1 deserves its own case because the old condition singled it out, and null deserves one because the type test could break it most easily. The validator is private, so such a test probably has to go through the duration item or use reflection; I would not widen its visibility just for that.

@@ -3,7 +3,7 @@
  * refresh, which dereferences the four item fields it assigns. refresh reloads each item and locks
  * name, type and duration for non-editable projects. getCommand turns type edits into a
  * SetTypeCommand and passes other properties to the base class. A shared static validator checks
- * durations.
+ * durations and reports a bad one through the message it returns.
  */
 package com.cyderex.ide.ui.properties;
 
@@ -25,6 +25,30 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class MainParameterDeclarationPropertySection extends AbstractWebMLPropertySection {
+
+	/** Returned for a duration that is neither empty nor a positive integer. */
+	private static final String INVALID_DURATION = "Invalid duration";
+
+	/**
+	 * Returns null for null, empty or positive integer input, and INVALID_DURATION otherwise.
+	 * For example, "5" passes; "0", "-3", "abc", "2.5" and any non-String value are rejected.
+	 */
+	private static final IPropertyValidator DURATION_PROPERTY_VALIDATOR = new IPropertyValidator() {
+
+		@Override
+		public String validate(List<IMFElement> models, IMFElement model, Object commonValue) {
+			// instanceof is false for null, and an unset duration is valid, so null must not be
+			// rejected by the type test.
+			if (commonValue != null && !(commonValue instanceof String)) {
+				return INVALID_DURATION;
+			}
+			String value = (String) commonValue;
+			if (Strings.isNullOrEmpty(value) || isPositiveInteger(value)) {
+				return null;
+			}
+			return INVALID_DURATION;
+		}
+	};
 
 	/**
 	 * The four items are assigned once in createControls and reused on every refresh; they are
@@ -56,7 +80,7 @@
 		
 		durationItem = new TextFieldPropertyItem(ParameterDeclarationClipboardHandler.DURATION_PROPERTY, false, externalEditorsCount);
 		// Text typed into the duration field is checked by DURATION_PROPERTY_VALIDATOR, defined at
-		// the end of this class.
+		// the start of this class.
 		durationItem.setPropertyValidator(DURATION_PROPERTY_VALIDATOR);
 		durationItem.createControls(mainComposite, this);
 	}
@@ -97,25 +121,14 @@
 	}
 
 	/**
-	 * Returns null for null, empty or positive integer input, and "Invalid duration" otherwise.
-	 * For example, "5" passes; "0" or "-3" fail the range test; "abc" or "2.5" fail parsing; a
-	 * non-String value fails the cast.
+	 * Returns whether the text parses as an int greater than zero. Integer.parseInt reports bad
+	 * text only by throwing, so that one exception is turned into a plain answer here.
 	 */
-	private static final IPropertyValidator DURATION_PROPERTY_VALIDATOR = new IPropertyValidator() {
-	    
-	    @Override
-	    public String validate(List<IMFElement> models, IMFElement model, Object commonValue) {
+	private static boolean isPositiveInteger(String value) {
 		try {
-		    String value = (String)commonValue;
-		    if (Strings.isNullOrEmpty(value))
-		    	return null;
-		    int n = Integer.parseInt(value);
-		    if (n != 1 && n <= 0)
-			throw new RuntimeException();
-		    return null;
-		} catch (Exception e) {
-		    return "Invalid duration";
+			return Integer.parseInt(value) > 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
-	    }
-	};  
+	}
 }
